The file-marker format is only ever read here: there is a parser for it, but nothing builds it. Any code that sends an attachment has to assemble the bracketed text by hand. An id or name with a stray | or ] then quietly fails to parse and shows up as raw text in previews. We want one way to produce a marker that is guaranteed to parse back, and that rejects values it cannot represent.

Today `parseAttachment` trims the body and matches it against `FILE_PATTERN`. Group 1 is the id, which allows no | or ]. Group 2 is IMAGE, AUDIO or FILE, converted with `AttachmentKind.valueOf`. Group 3 is a name with no ]. When the match fails, `describe` falls through and returns the body unchanged. A badly assembled marker therefore never errors anywhere. It just leaks into chat previews and the inbox notification text as a literal "[[TIMA_FILE:...]]" string. The file owns the format, so it should also own the inverse operation.

I want a static builder next to the parser that takes the id, the kind and the name and returns the exact marker text. The kind is written with `kind.name()`, because the parser uses `valueOf` on group 2, so the two directions line up by construction. An alternative would be to escape offending characters, but the pattern has no escape syntax. Escaping would change the stored format that saved messages and other clients read, so I reject bad input with IllegalArgumentException instead. The null checks follow the file's `Intrinsics.checkNotNullParameter` convention. The javadoc on `FILE_PATTERN` should point at the builder, so the round trip is documented where the format is defined.

The rules come straight from the pattern. The id must be non-empty because group 1 uses +, and it must contain no | and no ]. The name may be empty, since group 3 uses *, but it must contain no ]. Leading or trailing whitespace inside the id or name is harmless: the trim in `parseAttachment` only affects the outer body, which begins with "[[" and ends with "]]". A test should round-trip every `AttachmentKind` through `parseAttachment` and check that each field comes back equal. It should also cover an empty name, and confirm that an id containing | or ], or a name containing ], throws.

Take id "abc", AUDIO and an empty name. The builder yields "[[TIMA_FILE:abc|AUDIO|]]". That parses to MessageAttachment("abc", AUDIO, ""), and `describe` gives "🎤 رسالة صوتية". Now take id "abc", FILE and name "a]b". Assembled by hand, that gives text which fails the pattern, so `describe` returns it raw. With the builder, the call throws before such a message can be sent. Existing callers of `describe` and `parseAttachment` see no difference.

@@ -27,7 +27,8 @@
     /**
      * Pattern text for a whole-body file marker. Group 1 is the file id (no | or ]), group 2 is
      * IMAGE, AUDIO or FILE, and group 3 is a name without ] that may be empty. For example, id
-     * abc, kind AUDIO and an empty name give MessageAttachment("abc", AUDIO, "").
+     * abc, kind AUDIO and an empty name give MessageAttachment("abc", AUDIO, ""). Use
+     * formatAttachment to build a marker that this pattern reads back unchanged.
      */
     public static final n_2 FILE_PATTERN = new n_2("^\\[\\[TIMA_FILE:([^|\\]]+)\\|(IMAGE|AUDIO|FILE)\\|([^\\]]*)]]$");
 
@@ -41,6 +42,23 @@
             return new MessageAttachment(match.a().get(1), AttachmentKind.valueOf(match.a().get(2)), match.a().get(3));
         }
         return null;
+    }
+
+    /**
+     * Builds the whole-body file marker that parseAttachment reads back. The id must be non-empty
+     * and hold no | or ], and the name must hold no ], since FILE_PATTERN could not match otherwise.
+     */
+    public static String formatAttachment(String fileId, AttachmentKind kind, String name) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (fileId.isEmpty() || fileId.indexOf('|') >= 0 || fileId.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid attachment id: " + fileId);
+        }
+        if (name.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid attachment name: " + name);
+        }
+        return "[[TIMA_FILE:" + fileId + "|" + kind.name() + "|" + name + "]]";
     }
 
     public static String describe(String body) {
